The information service gives its callers no way to know what happened to an observation. A request can reach the observer at once, go to the morning queue, or be dropped because the observer is outside the recipient policy. Later, a queued observation can still be dropped if the observer's state has changed. Today every one of these cases returns nothing. Ability code and the morning flush therefore cannot tell a withheld result from a delivered one, and cannot see the delivered value. Callers should get a clear outcome, with the observation where one exists, and should be able to deliver a stored batch with per-item outcomes.

Both `resolve` overloads are `void`, and so is `deliverStored`. Inside `resolve` there are three exits. The first is an early `return` when `canReceive(observer, request.recipientPolicy())` is false, and it happens before any `Observation` is built. The second is `deliverStored(observation)` when `delivery == DeliveryTiming.IMMEDIATE`. The third is `session.queueMorningObservation(observation)` for any other timing. `deliverStored` has two exits of its own. It checks `canReceive` again and silently returns when the recipient no longer qualifies. Otherwise it writes knowledge, the ledger and the optional journal. None of this reaches the caller.

That matters because the outcomes really do differ. Take an ALIVE_ONLY request for a dead observer with IMMEDIATE timing. Today it returns at the first check: no observation, no audit line, nothing queued. A call for a living observer with the same arguments writes a knowledge entry. Both look identical from the calling side. A caller that wants to react, for example by telling an ability it fizzled or by reporting what value the player actually saw, would have to re-derive the recipient check and guess the random draw. That draw happens inside `session.random().choose(plausible)` and cannot be reproduced outside.

I want every call to report a fate and the observation that goes with it. I plan a small public enum with three fates (DELIVERED, QUEUED, WITHHELD) and a public record pairing the fate with the observation. Both are nested in the service, since they describe this service's routing and nothing else. Another option suggests itself: have `resolve` return the `Observation` or `null`. That collapses DELIVERED and QUEUED into one case, and a bare null says nothing about why. A boolean has the same problem. The record keeps the distinction explicit and still lets callers read `deliveredValue()` from the observation.

The record needs one invariant. A withheld request never becomes an observation, because the recipient check comes before `request.mechanicalValue()` is even read. A withheld stored observation, on the other hand, does exist and is worth handing back, so the morning flush can tell which one was dropped. So the observation may be null only when the fate is WITHHELD, and DELIVERED and QUEUED must carry one. The compact constructor enforces this with `Objects.requireNonNull` on the fate and an `IllegalArgumentException` otherwise. That needs the `java.util.Objects` import. Package-private static factories keep the three construction sites short. Two instance accessors give the common questions: whether the value reached knowledge during this call, and whether it is waiting in the queue.

In `resolve`, the early exit becomes a WITHHELD resolution with no observation. The comment above it stays true about auditing and queueing, and I extend it to say what is returned. The IMMEDIATE branch returns whatever `deliverStored` returns. Since the recipient check has just passed in the same call, that is DELIVERED in practice. Returning the inner result rather than building a DELIVERED value by hand keeps the report honest if `deliverStored` ever refuses. Any other timing queues and returns QUEUED with the observation that was queued. The audit line is written before routing exactly as now, and its text does not change. Other code may read that format, and the task does not call for changing it.

The shorthand overload keeps its meaning (empty provenance, FORCED as sole cause for forced requests) and now returns what the full overload returns. Its javadoc gains a sentence about that.

`deliverStored` returns WITHHELD with the observation when the recheck fails, and DELIVERED after the ledger and journal writes. The `IllegalStateException` for a missing source stays where it is, after the recipient check. So a withheld stored observation with a null source still comes back as WITHHELD rather than throwing, exactly as today it returns quietly. I update its javadoc to describe the result, and the recheck comment to mention that the dropped observation is handed back.

For the morning queue I add a batch method. It takes a list of stored observations, delivers them in the given order and returns one resolution per observation in the same order. I give it its own name instead of overloading `deliverStored`. An overload taking a `List` next to one taking an `Observation` would make a literal `null` argument ambiguous, and it muddies method references. The body maps through `deliverStored` with a stream and `toList()`, which is the idiom `publicWorldPossible` already uses, so no new collection import is needed. An exception from one observation propagates and stops the batch, just as a loop of single calls would. I say so in the javadoc rather than catching and converting, because a missing source is a programming error and should stay loud.

Compatibility is the main risk. `GameSession` constructs the service and exposes it through `information()`. Its other callers probably invoke `resolve` and `deliverStored` as statements, or pass `deliverStored` as a method reference to something like a `forEach`. Changing a `void` return to a value keeps both working. An expression statement may discard its value, and a method reference to a value-returning method is compatible with a `void` functional interface. The class is final, so no subclass override breaks. No argument, exception, audit text or side effect changes, and the queue and ledger receive exactly what they receive now.

Two worked examples. First, an ALIVE_ONLY request whose observer is dead, with IMMEDIATE timing and a valid source ability. Today the call returns with no value, and nothing is audited, queued or written. With the new code the same side effects hold (none), and the caller gets fate WITHHELD with a null observation. Second, a modifiable, forced request for a living observer with a non-IMMEDIATE timing. Today one audit line is written and the observation is queued, and the caller learns nothing, including which plausible value was drawn. With the new code the audit and queueing are identical, and the caller gets QUEUED with the observation, whose delivered value is the drawn one. If that request is ALIVE_ONLY and that observer dies before morning and the flush calls `deliverStored`, it returns WITHHELD carrying that same observation instead of vanishing.

There are also edge cases where the source is blank. `resolve` still throws `IllegalArgumentException` before any recipient check, so no resolution is produced, which is the current order. A forced request that already carries causes still does not get FORCED added. That code is untouched, and the returned observation simply exposes the provenance it already had.

Tests should pin down the following. WITHHELD with a null observation for a request whose observer fails the policy, for each of ALIVE_ONLY and DEAD_ONLY. DELIVERED for IMMEDIATE with the knowledge entry present. QUEUED for a non-immediate timing, with the session queue holding the returned observation. WITHHELD with a non-null observation from `deliverStored` after the observer's alive flag flips. For the batch, order must be preserved across a mix of delivered and withheld items. A record constructed as DELIVERED or QUEUED with a null observation must throw. A method reference `information::deliverStored` must still compile where a consumer of observations is expected.

I leave `publicWorldPossible` and `canReceive` alone. The planner cache and the policy switch are unrelated to routing outcomes. The recipient rules are exactly what the resolutions report on, so changing them here would blur what the new results mean.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dornerex.veiled.game.GameSession;
@@ -33,6 +34,54 @@
      * Filled lazily by publicWorldPossible; the shown code never removes entries.
      */
     private final Map<PublicWorldKey, Boolean> publicWorlds = new HashMap<>();
+
+    /**
+     * What became of an observation request or of a stored observation handed to this service.
+     */
+    public enum ObservationFate {
+        /** Written into the observer's knowledge and the ledger during the call. */
+        DELIVERED,
+        /** Handed to the session's morning queue; the recipient is checked again on delivery. */
+        QUEUED,
+        /** Dropped because the observer fell outside the recipient policy. */
+        WITHHELD
+    }
+
+    /**
+     * Outcome of one resolve or deliverStored call. The observation is null only for a request
+     * that was withheld before an observation was built; a withheld stored observation is handed
+     * back so the caller can tell which one was dropped.
+     */
+    public record ObservationResolution(ObservationFate fate, Observation observation) {
+        public ObservationResolution {
+            Objects.requireNonNull(fate, "fate");
+            if (fate != ObservationFate.WITHHELD && observation == null) {
+                throw new IllegalArgumentException("A " + fate + " resolution needs its observation");
+            }
+        }
+
+        static ObservationResolution delivered(Observation observation) {
+            return new ObservationResolution(ObservationFate.DELIVERED, observation);
+        }
+
+        static ObservationResolution queued(Observation observation) {
+            return new ObservationResolution(ObservationFate.QUEUED, observation);
+        }
+
+        static ObservationResolution withheld(Observation observation) {
+            return new ObservationResolution(ObservationFate.WITHHELD, observation);
+        }
+
+        /** True when the observer's knowledge received the delivered value during this call. */
+        public boolean reachedRecipient() {
+            return fate == ObservationFate.DELIVERED;
+        }
+
+        /** True when the observation waits in the morning queue. */
+        public boolean pending() {
+            return fate == ObservationFate.QUEUED;
+        }
+    }
 
     public InformationService(GameSession session) {
         this.session = session;
@@ -56,13 +105,21 @@
 
     /**
      * Shorthand for resolve with empty provenance, so a forced request ends up with FORCED as its
-     * only cause.
-     */
-    public void resolve(ObservationRequest request, DeliveryTiming delivery, String sourceAbilityId) {
-        resolve(request, delivery, sourceAbilityId, InformationProvenance.empty());
-    }
-
-    public void resolve(
+     * only cause. Returns the same resolution as the full overload.
+     */
+    public ObservationResolution resolve(
+            ObservationRequest request,
+            DeliveryTiming delivery,
+            String sourceAbilityId) {
+        return resolve(request, delivery, sourceAbilityId, InformationProvenance.empty());
+    }
+
+    /**
+     * Builds the observation and routes it. The result is DELIVERED when the observer's knowledge
+     * was written during the call, QUEUED when the observation went to the morning queue, and
+     * WITHHELD without an observation when the observer falls outside the recipient policy.
+     */
+    public ObservationResolution resolve(
             ObservationRequest request,
             DeliveryTiming delivery,
             String sourceAbilityId,
@@ -81,9 +138,9 @@
         }
         GamePlayer observer = session.player(request.observer());
         // An observer outside the recipient policy gets nothing, and nothing is audited or queued
-        // for them.
+        // for them. No observation is built, so the withheld resolution carries none.
         if (!canReceive(observer, request.recipientPolicy())) {
-            return;
+            return ObservationResolution.withheld(null);
         }
         InformationValue truth = request.mechanicalValue();
         // Only modifiable requests ask the domain for alternatives; otherwise the truth is the
@@ -117,22 +174,23 @@
                         + ",unreliable=" + request.forceUnreliable() + ",delivery=" + delivery);
         // Any timing other than IMMEDIATE goes to the session's morning queue.
         if (delivery == DeliveryTiming.IMMEDIATE) {
-            deliverStored(observation);
-        } else {
-            session.queueMorningObservation(observation);
-        }
+            return deliverStored(observation);
+        }
+        session.queueMorningObservation(observation);
+        return ObservationResolution.queued(observation);
     }
 
     /**
      * Writes the delivered value, not the mechanical one, into the observer's knowledge, and
-     * records the whole observation in the ledger.
-     */
-    public void deliverStored(Observation observation) {
+     * records the whole observation in the ledger. Returns DELIVERED after those writes, or
+     * WITHHELD with the observation when the recipient no longer qualifies.
+     */
+    public ObservationResolution deliverStored(Observation observation) {
         GamePlayer recipient = session.player(observation.observer());
         // Checked again because queued observations arrive later: an ALIVE_ONLY observer who died
-        // before morning receives nothing.
+        // before morning receives nothing, and the dropped observation is handed back.
         if (!canReceive(recipient, observation.recipientPolicy())) {
-            return;
+            return ObservationResolution.withheld(observation);
         }
         String source = observation.sourceAbilityId();
         // Guards observations built elsewhere, for example by Observation's convenience
@@ -153,6 +211,18 @@
         if (session.journal() != null) {
             session.journal().informationDelivered(observation);
         }
+        return ObservationResolution.delivered(observation);
+    }
+
+    /**
+     * Delivers stored observations in the given order and returns one resolution per observation,
+     * in the same order. An observation without a source stops the batch with the same exception
+     * deliverStored throws; observations before it stay delivered.
+     */
+    public List<ObservationResolution> deliverAllStored(List<Observation> observations) {
+        return observations.stream()
+                .map(this::deliverStored)
+                .toList();
     }
 
     /**
